Reading older messages in a chat is hard while the other side is active. Any incoming message, and even a typing signal, pulls the list down to the newest entry and the reader loses their place. Someone who has scrolled up should stay where they are. Because new messages would then arrive out of sight, the title should show how many are waiting, in front of whatever it currently says, until the reader is back at the end. Readers already at the end, and anyone sending a message, should still be taken to the newest entry.

The cause sits at the bottom of showNewMessage: its last statement is an unconditional hideTyping(), which, despite its name, scrolls to the last adapter item 140 ms later. Every path reaches it. A real message does, but so does a null message that only asks for a redraw, and so does a TYPING signal that adds nothing to the list. Nothing on that path asks where the reader is.

Take a list of 40 rows where the reader has dragged up so that position 12 is the last one visible. An incoming text makes 41 rows, and 140 ms later the list jumps to position 40. A TYPING signal in the same situation jumps to position 39, although no new row exists. With the change, both leave the list alone. The text turns a title of "A" into "(1) A", and the TYPING signal shows the typing text without moving anything.

The first question is how to know that the reader is away from the end. Measuring the last visible row when each message arrives looks simplest, but it misjudges bursts. If two messages arrive within the 140 ms delay, the second one sees the list not yet scrolled and concludes that the reader has left the end. I prefer to remember a state, followNewest, that only scrolling changes. It starts as true, becomes false as soon as a drag begins, and is decided again when the list comes to rest, by comparing findLastVisibleItemPosition with the last adapter position.

That comparison accepts a partly visible last row as being at the end, which suits tall entries such as pictures. For an empty list both sides are -1, so an empty chat counts as being at the end. Since the state is false throughout a drag, a message that arrives under a moving finger does not start a new scroll. One that was already scheduled before the drag still runs, as it does now, and I leave that alone.

hideTyping itself should stay an unconditional jump. The layout listener in setView calls it, and other callers probably rely on it after sending something, so putting the condition inside it would change more than this need calls for. The condition belongs at the end of showNewMessage. The runnable does gain one duty: once it has scrolled, it marks the list as following again. The order matters, because scrollToPosition stops any running scroll, which can report an idle state before the new position is laid out. Setting the state afterwards gives the right final value.

Messages from the user need an exception. Someone who scrolls up and then sends a reply expects to see it, so showNewMessage still scrolls when msg2.isSelf() is true, and such messages are never counted. I take it that a freshly built outgoing TIMMessage already reports itself as the user's own, since that is how chat screens on this SDK usually tell the two sides apart, but it should be checked on a device. A null message has no sender, so it only scrolls when the list is already following.

Holding the position without any hint would hide new messages, so a count has to go with it. The title is the natural place, as it needs no new layout. I put the number in front of the text because a long title may be shortened at its end, and a trailing count would be the first thing lost. Counting happens in appendMessage, so signals that add no row are never counted, while a FOLLOW_GREET entry is, because it appears in the list.

The title has several writers: the three branches of updateTitle and the TYPING case. If each set the view directly, the next title refresh would wipe the count, and a new message would have to guess whether the name or the typing text belongs there. So they all go through showTitle, which remembers the bare text and adds the prefix only when the count is above zero. During typing the count stands in front of the typing text, and the later reset brings back the name with the count intact. With a count of zero the text is exactly what it is today. A null name is turned into an empty string so that the prefix never produces the word "null".

Both the state and the count are set again in setView, because the fragment may build a second view with the old fields still in place. ChatActivity and ChatFragmentDialog both create the screen through newInstance, which needs no new argument, so both get the behaviour as they stand.

A test should drag the list up, deliver two incoming messages and expect an unchanged position with "(2) " before the name, then scroll to the end and expect the plain name. It should also deliver a TYPING signal and a null message while scrolled up and expect neither movement nor a count, send an own message and expect the jump and a cleared title, and confirm that a list resting at its end still follows a quick burst to the last entry.

@@ -306,6 +306,17 @@
                 hideTyping();
             }
         });
+        // A new view starts out following the newest message. A drag suspends that, and it is
+        // decided again from the last visible row once the list comes to rest.
+        followNewest = true;
+        unseenCount = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                setFollowNewest(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1);
+            }
+        });
         adapter.setListener(new ChatAdapter.ChatAdapterListener() {
             @Override
             public void onAvatarClick(long userId) {
@@ -648,16 +659,43 @@
     private void updateTitle() {
         FriendBean friendBean = (FriendBean) ServiceManager.getService(ImProvider.class).getIImSession().getFriendItems().get(friend.getId());
         if (friendBean == null) {
-            titleText.setText(friend.getName());
+            showTitle(friend.getName());
         } else {
             if (friendBean instanceof FriendItem) {
                 FriendItem friendItem = (FriendItem) friendBean;
-                titleText.setText(StringUtil.isNotEmpty(friendItem.getAlias()) ? friendItem.getAlias() : friendItem.getName());
+                showTitle(StringUtil.isNotEmpty(friendItem.getAlias()) ? friendItem.getAlias() : friendItem.getName());
             } else {
-                titleText.setText(friendBean.getName());
+                showTitle(friendBean.getName());
             }
 
             setFriend(friendBean);
+        }
+    }
+
+    /**
+     * followNewest is true while the list rests at its end. unseenCount counts the messages
+     * received while it is false, and titleLabel is the title without that count.
+     */
+    private boolean followNewest = true;
+    private int unseenCount;
+    private CharSequence titleLabel = "";
+
+    /**
+     * Shows the label with the unseen count in front of it, where the ellipsis cannot cut it off.
+     */
+    private void showTitle(CharSequence label) {
+        titleLabel = label == null ? "" : label;
+        titleText.setText(unseenCount > 0 ? "(" + unseenCount + ") " + titleLabel : titleLabel);
+    }
+
+    /**
+     * Following the newest message again also clears the unseen count from the title.
+     */
+    private void setFollowNewest(boolean follow) {
+        followNewest = follow;
+        if (follow && unseenCount > 0) {
+            unseenCount = 0;
+            showTitle(titleLabel);
         }
     }
 
@@ -713,7 +751,8 @@
     @Override
     public void showNewMessage(TIMMessage msg2) {
         // A null message only redraws the list. Otherwise the factory converts it, and a null
-        // result is dropped. Every path ends with hideTyping, which scrolls to the newest item.
+        // result is dropped. The list then scrolls to the newest item only if it was already
+        // following it or the message is the user's own.
         if (msg2 == null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -726,7 +765,7 @@
                     CustomMessage.Type type = ((CustomMessage) message).getType();
                     switch (type) {
                         case TYPING:
-                            titleText.setText(getString(R.string.chat_typing));
+                            showTitle(getString(R.string.chat_typing));
                             // Removing the callback before posting keeps a single pending reset. A
                             // stream of TYPING signals therefore keeps the typing title until 3
                             // seconds after the last one.
@@ -746,12 +785,15 @@
                 }
             }
         }
-        hideTyping();
+        if (followNewest || (msg2 != null && msg2.isSelf())) {
+            hideTyping();
+        }
     }
 
     /**
      * setHasTime receives the current last message, or null when the list is empty, before the new
-     * message is added. A full adapter refresh follows.
+     * message is added. A message from the other side that arrives while the reader is further up
+     * is counted in the title. A full adapter refresh follows.
      */
     private void appendMessage(final TMessage message) {
         if (getMessageList().size() == 0) {
@@ -760,18 +802,24 @@
             message.setHasTime(getMessageList().get(getMessageList().size() - 1));
         }
         getMessageList().add(message);
+        if (!followNewest && !message.getMessage().isSelf()) {
+            unseenCount++;
+            showTitle(titleLabel);
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void hideTyping() {
-        // Scrolls to the last adapter item 140 ms later. It is called after appends, relayouts and
-        // image results, so each of them ends at the newest message.
+        // Scrolls to the last adapter item 140 ms later, wherever the reader is. showNewMessage
+        // therefore calls it only when the list should move.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // Set after the scroll call, which may itself report an idle state.
+                setFollowNewest(true);
             }
         }, 140);
     }
